The row binding in the dialog list adapter fetches the same point again and again: once for each of the highlight checks, once more from the backing list, and three times while filling in the name. It also writes the "Enter a point" hint in two identical branches. The code should be easier to read, with every row showing exactly what it shows today.

For each row, `getView` decides the letter colour with `chosen.equalsForEFA(getItem(position))`, `chosen.equalsIgnoreName(getItem(position))` and `chosen.distanceTo(list.get(position))`. The name block then calls `getItem(position)` three more times, and the coordinates line calls it once more. The name logic is a nested if with two separate `else` branches, and both set the same hint. The nesting exists only because a null item and an empty name lead to the same result. It hides that the block has just two outcomes: show the name, or show the hint.

I want to read the row's point into one local, `item`, before the highlight check and use it everywhere below that. The three-way test goes into a boolean `highlighted`, and one ternary picks the colour. The name block becomes a single condition, `item != null && !item.getFullName().equals("")`, with one else branch for the hint. I am not moving the `list_row_letter` lookup into the ViewHolder. That would mean touching the holder class and the inflate path, which is a separate tidy-up and not the duplication I am addressing here.

The only point that needs care is the swap from `list.get(position)` to `getItem(position)` in the distance check. The constructor passes `list` straight to the `ArrayAdapter` super constructor, and nothing here filters the adapter, so `getItem` returns the element from that same list. The routing activity builds the adapter with a plain list of path stops, and the callers probably never filter it. The delete listener still captures only `position`, so it does not need the local. The coordinates call still receives the possibly-null item, so the "Called even when the item is null" comment stays true. `chosen` must still be non-null, exactly as the existing comment says.

Short-circuit order stays the same. The old code evaluated `getItem(position) != null` before calling `getFullName()`, and the `&&` in the new condition does the same, so a null item never gets dereferenced. If `getFullName()` returned null, `.equals("")` would throw before and after alike, so that behaviour is unchanged.

Two examples. First, a row whose point has full name "Marktplatz" and is more than 150 from `chosen`, with no equality match. Today it gets a black letter, the text "Marktplatz", and its coordinates. With the new lines `highlighted` is false, the colour is `Color.BLACK`, and the text is "Marktplatz". Second, a row whose item is null. Today the text is cleared and the outer else sets the hint "Enter a point". Now the single condition fails on `item != null` and the same hint is set. A point with an empty full name follows the same path, and gets a cleared text and the hint, exactly as before. A test should bind rows for these three cases (named, empty name, null) and also a point within 150 of `chosen`. It should check that the orange `#f96706` letter, the text and the hint are unchanged.

@@ -96,12 +96,13 @@
 	    	letter.setText(letterList.get(position));
 	    }
 	    
+	    // The row's point is read once and reused for the highlight, the name and the coordinates.
+	    Odv item = getItem(position);
+	    
 	    // chosen must be non-null. Any one of the three tests is enough for the orange letter,
 	    // including a distanceTo result below 150.
-	    if(chosen.equalsForEFA(getItem(position)) || chosen.equalsIgnoreName(getItem(position))|| chosen.distanceTo(list.get(position)) < 150)
-	    	letter.setTextColor(Color.parseColor("#f96706"));
-	    else
-	    	letter.setTextColor(Color.BLACK);
+	    boolean highlighted = chosen.equalsForEFA(item) || chosen.equalsIgnoreName(item) || chosen.distanceTo(item) < 150;
+	    letter.setTextColor(highlighted ? Color.parseColor("#f96706") : Color.BLACK);
 	    
 	    holder.deleteButton.setTag(position);
 		// The listener is set on every bind, so a recycled row removes the position it shows now,
@@ -116,19 +117,14 @@
 	    // The text is cleared first so a recycled row does not keep the previous point's name.
 	    // Null items and empty names get a hint instead.
 	    holder.pointText.setText("");
-	    if (getItem(position) != null){
-	    	if(!getItem(position).getFullName().equals("")){
-	    	holder.pointText.setText(getItem(position).getFullName());
-	    	}
-	    	else{
-	    		holder.pointText.setHint("Enter a point");
-	    	}
+	    if (item != null && !item.getFullName().equals("")){
+	    	holder.pointText.setText(item.getFullName());
 	    }
 	    else{
 	    	holder.pointText.setHint("Enter a point");
 	    }
 	    // Called even when the item is null.
-	    holder.pointCoordinates.setText(mDelegate.calculateCoordinates(getItem(position)));
+	    holder.pointCoordinates.setText(mDelegate.calculateCoordinates(item));
 
 	    return vi;
 	}
